When a native express request brings back several ads, only the first one is ever looked at. If that one is missing, has no readable price or is priced below one fen, the whole load fails even though a later ad is sellable. A better-priced later ad is ignored as well, so we bid lower than we could.

Please let every returned ad compete: the highest original price should win, with the earlier ad winning a tie. If none is usable, report the first ad's failure as today. Ads we do not use should be released, including ones arriving after the wrapper is destroyed.

The SDK hands onNativeLoad a List of ExpressResponse, but the code treats it as if it held one item. It checks that the list is neither null nor empty, takes list.get(0), and from then on every decision is about that single object. Nothing after that point looks at index 1 or beyond.

That costs us in two ways. The first is a lost load. A null first entry ends in "广告获取失败", an empty price level in "报价获取失败", a price under 1 in the "原价低于1分钱" message, and a non-numeric price falls into the outer catch as "请求处理异常: ". Each of these ends the load without asking whether the next entry is fine.

The second is a lower bid. The original price of entry 0 is scaled by the profit rate, stored on the tracker, and passed to setBidPrice on the wrapper. If entry 1 carries a higher price, the wrapper still goes out with the lower one, and nothing in the log says a better ad was there.

Take a list whose price levels are "0" and "120". Today the first entry parses to 0, the test longValue < 1 is true, and the load fails with "原价低于1分钱,请求失败, ecpm = 0". With the new selection the first entry is rejected with that same reason, the second is usable at 120, and the load goes on with 120 as the original price.

Now take "80" and "120". Today the original price is 80 and the second ad is dropped. With the selection, 80 becomes the provisional best, 120 beats it because it is strictly greater, and the tracker receives 120 as original price along with the net price scalePrice derives from it. For "120" and "120" the strict comparison leaves the first in place, so a tie resolves to the entry used today.

I want to separate three steps that are tangled together at the moment: judging one response, choosing between them, and committing the winner. A small ExpressOffer value holds a response with either a usable price or the reason it cannot be used. judgeOffer produces it, selectOffer picks from the list, and commitOffer writes the winner to the field, the tracker and the wrapper. Only the winner ever touches the tracker, which matters because setOriginalPrice, setNetPrice and setOfferTime should describe the ad we are offering and never a losing candidate.

The simplest alternative is to stop at the first usable entry. That would cure the lost load but not the low bid, and the price is already parsed by then, so comparing it costs nothing more. Sorting the list is another way, but it would need a comparator that copes with null entries and unparseable prices, and it would reorder a list that belongs to the SDK. One pass with a best-so-far is easier to follow. I compare original prices and not net ones because every entry in the load gets the same profit rate, so scaling them all first adds work without adding information.

Parsing needs its own try block inside judgeOffer. If a NumberFormatException were left to the outer catch, one entry with a price of "abc" would still sink the whole list. Turning it into a rejection with the same "请求处理异常: " prefix keeps the message for a one-entry list as it is now, and lets the loop carry on when there is more to look at. Catching Throwable there matches what the surrounding handler already does.

When nothing is usable, the failure text should be the first entry's. If all entries are rejected, the first rejection seen is always entry 0, and entry 0 is what decides the message today. A one-element list therefore fails with exactly the wording it has now, and so does a longer list in which every entry is bad. The later reasons go to the debug log so they are not lost.

Choosing one ad out of several leaves the others behind, so they need releasing. The field comment says the wrapper's destroy() releases expressResponse, and that covers only the one we keep. releaseUnused walks the list and destroys everything except the winner, comparing by identity so that an object appearing twice is not destroyed while in use. Each destroy gets its own catch, because trouble cleaning up a loser should not turn a good load into a failure.

The same helper fits the path after the wrapper is destroyed. Clearing loadCallback makes the condition in onNativeLoad false, and the code drops to "广告列表为空" while the responses that just arrived are simply left alone. Passing null as the one to keep releases them all. That path can also be reached with a null list, so the helper has to accept one. The failure text there stays as it is.

One side effect deserves care. Today expressResponse is assigned before the price is checked, so a rejected ad stays in that public field after a failed load. With the new order the field is set only in commitOffer, once an offer is known to be usable. That is the safer state, since a rejected response is now destroyed and nobody should be able to render it. The templateAd null check has to run before selection so that it keeps producing "广告获取失败" regardless of prices, as it does in the combined condition now.

The rest can stay put. The interaction listener is still set on AdReporter.this.expressResponse immediately after the price reaches the wrapper, and that field is now the winner. The aggregate loaders I know of, such as the interstitial and reward ones, use this class to send tracking events, and the constructors and report methods they call are not involved. Several comments do become false, though: the class overview and the field comment both speak of the first response or first entry, and the notes on the wrapper and on destroy() need to match the new flow.

A test should feed onNativeLoad fake responses and pin down the choice: "0" then "120" succeeds with 120 on the tracker, "80" then "120" picks the second, and two equal prices pick the first. It should also check that a null or "abc" entry ahead of a good one does not fail the load, and that an all-bad list reports the first entry's text. On release, it should confirm that losers are destroyed exactly once when entries are distinct, that the winner is not, and that a list arriving after destroy() is released in full. Whether the SDK tolerates destroy() on a response that was never rendered is probably fine, but it should be checked on a device.

@@ -2,7 +2,8 @@
  * Loads one native express ad through BaiduNativeManager, wraps it in a StubTemplateAd handed to a
  * LoadCallback, and separately builds JSON tracking events that are uploaded off the calling
  * thread. load() stores the tracker and callback, builds the wrapper, then sends the request.
- * onNativeLoad prices the first response, records prices on the ChannelAdTracker, installs click,
+ * onNativeLoad judges every returned response, keeps the one with the highest original price and
+ * releases the rest. It records the winner's prices on the ChannelAdTracker, installs click,
  * exposure, render and dislike bridges, and reports success. The caller then sets listeners on the
  * wrapper and calls startRender, whose outcome arrives through those bridges. destroy() clears the
  * listeners, so later SDK callbacks reach no one.
@@ -35,8 +36,8 @@
 
 public class AdReporter extends AdTracker {
     /**
-     * Set only in onNativeLoad from the first list entry, and released and nulled by the wrapper's
-     * destroy().
+     * The winning response of the load. Set only in commitOffer, so a rejected response never gets
+     * here, and released and nulled by the wrapper's destroy().
      */
     public ExpressResponse expressResponse;
 
@@ -53,6 +54,45 @@
     public DMTemplateAd.DislikeAdListener dislikeAdListener;
 
     public StubTemplateAd templateAd;
+
+    /**
+     * The verdict on one returned response: either a usable price or the reason it cannot be used.
+     */
+    private static final class ExpressOffer {
+        /** Null only when the SDK list held a null entry. */
+        final ExpressResponse response;
+
+        /** SDK price in fen, before the profit rate is applied; 0 for a rejected response. */
+        final long originalPrice;
+
+        /** Failure text for requestFailed; null for a usable response. */
+        final String rejectReason;
+
+        private ExpressOffer(ExpressResponse response, long originalPrice, String rejectReason) {
+            this.response = response;
+            this.originalPrice = originalPrice;
+            this.rejectReason = rejectReason;
+        }
+
+        static ExpressOffer usable(ExpressResponse response, long originalPrice) {
+            return new ExpressOffer(response, originalPrice, null);
+        }
+
+        static ExpressOffer rejected(ExpressResponse response, String rejectReason) {
+            return new ExpressOffer(response, 0L, rejectReason);
+        }
+
+        boolean isUsable() {
+            return rejectReason == null;
+        }
+
+        /**
+         * Strictly greater, so on equal prices the response that came first keeps its place.
+         */
+        boolean beats(ExpressOffer other) {
+            return other == null || originalPrice > other.originalPrice;
+        }
+    }
 
     //region 聚合请求的日志打点
 
@@ -206,6 +246,55 @@
     //region 内部工具
 
     /**
+     * 评估单条广告的报价
+     */
+    private ExpressOffer judgeOffer(ExpressResponse response) {
+        if (response == null) {
+            return ExpressOffer.rejected(null, "广告获取失败");
+        }
+        try {
+            String ecpmLevel = response.getECPMLevel();
+            if (TextUtils.isEmpty(ecpmLevel)) {
+                return ExpressOffer.rejected(response, "报价获取失败");
+            }
+            long originalPrice = Long.valueOf(ecpmLevel).longValue();
+            // For example, an ecpm of "0" is rejected here, before any price is stored.
+            if (originalPrice < 1) {
+                return ExpressOffer.rejected(response, "原价低于1分钱,请求失败, ecpm = " + originalPrice);
+            }
+            return ExpressOffer.usable(response, originalPrice);
+        } catch (Throwable th) {
+            // A non-numeric ecpm ends here and rules out this response only, not the whole list.
+            return ExpressOffer.rejected(response, "请求处理异常: " + th);
+        }
+    }
+
+    /**
+     * 选出原价最高的广告
+     *
+     * The list must not be empty. When no response is usable, the verdict on the first one is
+     * returned, so its reason becomes the failure text of the load.
+     */
+    private ExpressOffer selectOffer(List<ExpressResponse> list) {
+        ExpressOffer best = null;
+        ExpressOffer firstRejected = null;
+        int position = 0;
+        for (ExpressResponse response : list) {
+            position++;
+            ExpressOffer offer = judgeOffer(response);
+            if (!offer.isUsable()) {
+                AdLog.debug("信息流广告->第" + position + "条广告不可用: " + offer.rejectReason);
+                if (firstRejected == null) {
+                    firstRejected = offer;
+                }
+            } else if (offer.beats(best)) {
+                best = offer;
+            }
+        }
+        return best != null ? best : firstRejected;
+    }
+
+    /**
      * 渲染失败
      */
     public final void renderFailed(String str) {
@@ -231,10 +320,59 @@
         }
     }
 
+    /**
+     * 采用选中的广告并记录价格
+     *
+     * Only the winner passes through here, so the tracker and the wrapper never hold the price of
+     * a response that is not offered.
+     */
+    private void commitOffer(ExpressOffer offer) {
+        this.expressResponse = offer.response;
+        // Without a tracker the profit rate stays 0 when scalePrice derives the net price.
+        int profitRate = 0;
+        if (this.channelAdTracker != null) {
+            profitRate = this.channelAdTracker.getProfitRate();
+        }
+        long netPrice = scalePrice(offer.originalPrice, profitRate);
+        if (this.channelAdTracker != null) {
+            // The tracker keeps the SDK price, the scaled price and when the offer was made.
+            this.channelAdTracker.setOriginalPrice(offer.originalPrice);
+            this.channelAdTracker.setNetPrice(netPrice);
+            this.channelAdTracker.setOfferTime(nowMillis());
+        }
+        AdLog.info("信息流广告->原价 = " + offer.originalPrice + " 分,现价 = " + netPrice + " 分");
+        // The scaled price, not the SDK price, becomes the wrapper's bid.
+        this.templateAd.setBidPrice(netPrice);
+    }
+
+    /**
+     * 释放未被采用的广告
+     *
+     * Destroys every response except keep; a null keep releases them all. The list may be null.
+     */
+    private void releaseUnused(List<ExpressResponse> list, ExpressResponse keep) {
+        if (list == null) {
+            return;
+        }
+        for (ExpressResponse response : list) {
+            if (response == null || response == keep) {
+                continue;
+            }
+            // Trouble with one unused response must not stop the others or fail the load.
+            try {
+                response.destroy();
+            } catch (Throwable th) {
+                AdLog.error("信息流广告->释放未使用广告异常: " + th);
+            }
+        }
+    }
+
     //endregion
 
     /**
      * 开始加载
+     *
+     * 返回多条广告时采用原价最高的一条，价格相同取靠前的一条，其余的会被释放
      */
     public void load(Context context, ChannelAdTracker bid, LoadCallback loadCallback) {
         // Both are stored before the request because the SDK callbacks read them through the outer
@@ -242,8 +380,8 @@
         this.channelAdTracker = bid;
         this.loadCallback = loadCallback;
         try {
-            // The wrapper is built before the request so onNativeLoad can price it and pass it to
-            // onLoadSuccess.
+            // The wrapper is built before the request so commitOffer can price it and onNativeLoad
+            // can pass it to onLoadSuccess.
             this.templateAd = new StubTemplateAd() {
                 @Override
                 public void reportBiddingResult(long winPrice, DMAdBiddingCode dMAdBiddingCode) {
@@ -287,8 +425,8 @@
 
                 @Override
                 public void destroy() {
-                    // Clearing the callback makes a load that finishes later end in requestFailed,
-                    // which then has no one to notify.
+                    // Clearing the callback makes a load that finishes later release everything it
+                    // brought and end in requestFailed, which then has no one to notify.
                     AdReporter.this.loadCallback = null;
                     AdReporter.this.adListener = null;
                     AdReporter.this.dislikeAdListener = null;
@@ -318,45 +456,22 @@
                 @Override
                 public void onNativeLoad(List<ExpressResponse> list) {
                     try {
-                        // Only the first response is used. Once destroy() has cleared the
+                        // Every response competes on price. Once destroy() has cleared the
                         // callback, this check fails and the load ends as a list-empty failure.
                         if (list != null && !list.isEmpty() && AdReporter.this.loadCallback != null) {
-                            AdReporter.this.expressResponse = list.get(0);
-                            if (AdReporter.this.expressResponse == null || AdReporter.this.templateAd == null) {
+                            if (AdReporter.this.templateAd == null) {
+                                AdReporter.this.releaseUnused(list, null);
                                 AdReporter.this.requestFailed("广告获取失败");
                                 return;
                             }
-                            String ecpmLevel = AdReporter.this.expressResponse.getECPMLevel();
-                            if (TextUtils.isEmpty(ecpmLevel)) {
-                                AdReporter.this.requestFailed("报价获取失败");
+                            ExpressOffer offer = AdReporter.this.selectOffer(list);
+                            if (!offer.isUsable()) {
+                                AdReporter.this.releaseUnused(list, null);
+                                AdReporter.this.requestFailed(offer.rejectReason);
                                 return;
                             }
-                            // A non-numeric ecpm throws NumberFormatException; the catch below
-                            // turns it into a handling failure.
-                            long longValue = Long.valueOf(ecpmLevel).longValue();
-                            // For example, an ecpm of "0" is rejected here, before any price is
-                            // stored.
-                            if (longValue < 1) {
-                                AdReporter.this.requestFailed("原价低于1分钱,请求失败, ecpm = " + longValue);
-                                return;
-                            }
-                            // Without a tracker the profit rate stays 0 when scalePrice derives
-                            // the net price.
-                            int i = 0;
-                            if (AdReporter.this.channelAdTracker != null) {
-                                i = AdReporter.this.channelAdTracker.getProfitRate();
-                            }
-                            long a2 = AdReporter.this.scalePrice(longValue, i);
-                            if (AdReporter.this.channelAdTracker != null) {
-                                // The tracker keeps the SDK price, the scaled price and when the
-                                // offer was made.
-                                AdReporter.this.channelAdTracker.setOriginalPrice(longValue);
-                                AdReporter.this.channelAdTracker.setNetPrice(a2);
-                                AdReporter.this.channelAdTracker.setOfferTime(AdReporter.this.nowMillis());
-                            }
-                            AdLog.info("信息流广告->原价 = " + longValue + " 分,现价 = " + a2 + " 分");
-                            // The scaled price, not the SDK price, becomes the wrapper's bid.
-                            AdReporter.this.templateAd.setBidPrice(a2);
+                            AdReporter.this.releaseUnused(list, offer.response);
+                            AdReporter.this.commitOffer(offer);
                             AdReporter.this.expressResponse.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
                                 @Override
                                 public void onAdClick() {
@@ -435,6 +550,8 @@
                             AdReporter.this.loadCallback.onLoadSuccess(AdReporter.this.templateAd, AdReporter.this.channelAdTracker);
                             return;
                         }
+                        // After destroy() the list may still hold responses that no one will use.
+                        AdReporter.this.releaseUnused(list, null);
                         AdReporter.this.requestFailed("广告列表为空");
                     } catch (Throwable th) {
                         AdReporter.this.requestFailed("请求处理异常: " + th);
